Profiles read back from Parse do not match the profiles that were saved. When a user has no about text, nickname, birthday, gender, photo or profile URL, the saved record holds an empty string for that field, and a missing age bound is saved as -1. Reading the user back copies these placeholders as if they were real values. An empty about or an age minimum of -1 then looks set, and gender is looked up from an empty key. Reading should turn these placeholders back into "not set" so a save and load gives the same profile. The stored format must stay exactly as it is.

The converter has two directions that do not agree. populateParseUser writes every optional profile field, whether or not the User has it. When a value is missing it writes a placeholder: an empty string for about, birthday, gender, nickname, profile_photo_url, profile_photo_url_cropped and profile_url, and -1 for age_range_min and age_range_max. toUser asks only whether a key exists with containsKey. Since populateParseUser always creates these keys, every check passes, and the placeholder is copied into the User through the matching setter. The header comment already admits this: about comes back as "", not absent.

Here is a concrete case. A User with no about, no age bounds and no gender goes through populateParseUser. The record gets about = "", age_range_min = -1, age_range_max = -1 and gender = "". Today toUser calls setAbout(""), setAgeRangeMin(-1), setAgeRangeMax(-1) and setGender(Gender.fromKey("")). The User that comes back very probably answers true to hasAbout and hasAgeRangeMin, and gender holds whatever fromKey makes of an empty key. This User differs from the one that was saved. If it is written again, its "present" values take the place of the placeholders. That is harmless only because they happen to equal the placeholders. Any code that shows the profile or filters matches by age sees a -1 bound as a real bound.

ParseLoginHandler hands the results of toUser to its listeners through onUserUpdated, and it also returns them as the current user. Whatever toUser produces is what the rest of the app treats as the profile. Fixing this on the read side fixes it for every one of those paths at once.

I do not want to fix this on the write side. One option is to stop writing the keys when the values are missing, as populateParseUser already does for home_address and work_address. That changes the stored format. Cloud code or other clients may expect every profile key to be present, and records that already hold "" and -1 would still read back wrong. It also leaves a real problem for populateParseUser called on ParseUser.getCurrentUser(): if a key is simply skipped, the old value stays on the server, so a user could never clear a field. The placeholders exist for a reason. Writing them stays exactly as it is, and toUser learns to recognise them.

The cleanest approach is two small private helpers that wrap the repeated containsKey-then-get pattern. One returns a string, or null when the key is missing, the value is not a string, or the value is empty. The other returns an Integer age bound, or null when the key is missing or holds the no-bound placeholder. Each field block in toUser then becomes: fetch the optional value, and call the setter only when it is non-null. If a field is absent, the setter is never called, and the User keeps whatever default its constructor gives it. That is exactly what a User built without that field would have.

The -1 is currently a bare literal in two places in populateParseUser. Now it also becomes a value that toUser must compare against. I am giving it a private constant, NO_AGE_BOUND, and using it on both sides so the writer and the reader cannot drift apart. The empty-string placeholder does not need a constant. isEmpty() states the intent directly, and the write calls stay as they are.

It matters which fields this covers. I am applying the new reads to exactly the fields that populateParseUser writes with a placeholder: about, nickname, birthday, the two age bounds, both photo URLs, profile_url and gender. home_address and work_address are written only when present, so they never carry a placeholder. I leave their reads alone so a stored address is still copied exactly as stored. user_source is always written with the real value. isSubscribed is written only when the status is not -1. Neither needs the new handling. The constructor arguments (username and referralCode) and userName also stay as they are.

Gender deserves a note of its own. Today an empty gender key is passed to Gender.fromKey. I have not checked what fromKey does with an empty key; it probably returns null or a default, but it could just as well throw. With the new read, fromKey is only ever called with a non-empty key, and a missing gender leaves setGender uncalled. That is safer however fromKey turns out to behave.

There are some edge cases to be honest about. A profile field that really holds an empty string cannot be told apart from "not set" any more. This is intended: the writer already maps not-set to "", so the two never differed in storage. A whitespace-only string such as " " is not empty, so it is still copied; only the exact placeholder counts as absent. For the age bounds, only -1 counts as absent. Another negative number, which the writer never produces, is still copied, so no value the code did not create is hidden. If a field holds a non-string value, getString on ParseUser returns null. Before, that null would have gone to the setter; now it is treated as absent, which is probably the more sensible result.

A second example shows that real values are untouched. A User with about "Hiker" and age_range_min 25 is written as about = "Hiker" and age_range_min = 25. Under both the old and new reads it comes back with setAbout("Hiker") and setAgeRangeMin(25). Only the placeholder cases behave differently, and in the first example the new toUser calls none of setAbout, setAgeRangeMin, setAgeRangeMax or setGender.

Round trips become stable. A User read with absent fields and saved again through populateParseUser writes the same placeholders it was read from. Reading and writing now invert each other for these fields, and the stored bytes are unchanged either way.

The header comment describes the old read behaviour as a fact, so it needs rewriting. It should say that placeholders are read back as absent and that addresses are copied as stored. I am also adding a short comment in populateParseUser, where the placeholders are written, pointing out that toUser relies on them. A future change to one side will then prompt a look at the other.

For tests, the key case is a round trip. Build a User with no optional profile fields, pass it through toParseUser and then toUser, and check that hasAbout, hasNickname, hasBirthday, hasAgeRangeMin, hasAgeRangeMax, hasGender, hasProfilePhotoUrl, hasProfilePhotoUrlCropped and hasProfileUrl are all false. A second test should use real values, including an age bound of 0 and a non-empty gender key, and check that each comes back exactly. A third should put an empty home_address on a ParseUser directly and check that it is still copied, so the scope of the change stays fixed. Since toUser also reads getUpdatedAt, these tests need a ParseUser with that set, probably through whatever fixture the existing tests use.

@@ -2,8 +2,10 @@
  * Converts between the app's User model and ParseUser. toParseUser builds a new ParseUser with
  * credentials and features, then passes it to populateParseUser, which writes the profile fields.
  * toUser reads a ParseUser back. Missing optional strings are written as "" and missing age bounds
- * as -1. toUser copies any key that exists, so those defaults come back as real values: about
- * returns as "", not absent.
+ * as NO_AGE_BOUND (-1), because the stored format expects every profile key to be present. toUser
+ * treats those placeholders as absent again, so a profile without an about text comes back without
+ * one rather than with an empty about. An empty profile string or a -1 age bound is never copied
+ * into the User. The addresses, which are written only when present, are copied as stored.
  */
 package com.alralio.parse.main;
 
@@ -16,6 +18,9 @@
 import java.util.List;
 
 public class UserConverter {
+	
+	/** Placeholder written for a missing age bound; toUser reads it back as no bound. */
+	private static final int NO_AGE_BOUND = -1;
 	
 	public static ParseUser toParseUser(User aUser) {
 		ParseUser parseUser = new ParseUser();
@@ -39,12 +44,14 @@
 	
 	public static ParseUser populateParseUser(User sourceUser, ParseUser parseUser) {		
 		parseUser.put("userName", sourceUser.getName());
+		// Absent profile values are written as placeholders ("" or NO_AGE_BOUND) so that every key
+		// is present; toUser relies on these exact placeholders to read the values back as absent.
 		parseUser.put("about",
 				sourceUser.hasAbout() ? sourceUser.getAbout() : "");
 		parseUser.put("age_range_min",
-				sourceUser.hasAgeRangeMin() ? sourceUser.getAgeRangeMin() : -1);
+				sourceUser.hasAgeRangeMin() ? sourceUser.getAgeRangeMin() : NO_AGE_BOUND);
 		parseUser.put("age_range_max",
-				sourceUser.hasAgeRangeMax() ? sourceUser.getAgeRangeMax() : -1);
+				sourceUser.hasAgeRangeMax() ? sourceUser.getAgeRangeMax() : NO_AGE_BOUND);
 		parseUser.put("birthday",
 				sourceUser.hasBirthday() ? sourceUser.getBirthday() : "");
 		parseUser.put("gender",
@@ -106,45 +113,57 @@
 			aUser.setUserSource(parseUser.getInt("user_source"));
 		}
 		
+		// Optional profile fields. The placeholders written by populateParseUser for absent values
+		// (an empty string, or NO_AGE_BOUND for the age bounds) are left out of the User.
+		
 		// About
-		if (parseUser.containsKey("about")) {
-			aUser.setAbout(parseUser.getString("about"));
+		String about = getOptionalString(parseUser, "about");
+		if (about != null) {
+			aUser.setAbout(about);
 		}
 		
 		// Nickname
-		if (parseUser.containsKey("nickname")) {
-			aUser.setNickname(parseUser.getString("nickname"));
+		String nickname = getOptionalString(parseUser, "nickname");
+		if (nickname != null) {
+			aUser.setNickname(nickname);
 		}
 		
 		// Birthday
-		if (parseUser.containsKey("birthday")) {
-			aUser.setBirthday(parseUser.getString("birthday"));
+		String birthday = getOptionalString(parseUser, "birthday");
+		if (birthday != null) {
+			aUser.setBirthday(birthday);
 		}
 		
 		// Age range
-		if (parseUser.containsKey("age_range_min")) {
-			aUser.setAgeRangeMin(parseUser.getInt("age_range_min"));
-		}
-		if (parseUser.containsKey("age_range_max")) {
-			aUser.setAgeRangeMax(parseUser.getInt("age_range_max"));
+		Integer ageRangeMin = getOptionalAgeBound(parseUser, "age_range_min");
+		if (ageRangeMin != null) {
+			aUser.setAgeRangeMin(ageRangeMin);
+		}
+		Integer ageRangeMax = getOptionalAgeBound(parseUser, "age_range_max");
+		if (ageRangeMax != null) {
+			aUser.setAgeRangeMax(ageRangeMax);
 		}
 		
 		// Photo URL
-		if (parseUser.containsKey("profile_photo_url")) {
-			aUser.setProfilePhotoUrl(parseUser.getString("profile_photo_url"));
-		}
-		if (parseUser.containsKey("profile_photo_url_cropped")) {
-			aUser.setProfilePhotoUrlCropped(parseUser.getString("profile_photo_url_cropped"));
+		String photoUrl = getOptionalString(parseUser, "profile_photo_url");
+		if (photoUrl != null) {
+			aUser.setProfilePhotoUrl(photoUrl);
+		}
+		String photoUrlCropped = getOptionalString(parseUser, "profile_photo_url_cropped");
+		if (photoUrlCropped != null) {
+			aUser.setProfilePhotoUrlCropped(photoUrlCropped);
 		}
 		
 		// Profile URL
-		if (parseUser.containsKey("profile_url")) {
-			aUser.setProfileUrl(parseUser.getString("profile_url"));
-		}
-		
-		// Gender
-		if (parseUser.containsKey("gender")) {
-			aUser.setGender(Gender.fromKey(parseUser.getString("gender")));
+		String profileUrl = getOptionalString(parseUser, "profile_url");
+		if (profileUrl != null) {
+			aUser.setProfileUrl(profileUrl);
+		}
+		
+		// Gender: an empty key means no gender was set, so it is never looked up.
+		String genderKey = getOptionalString(parseUser, "gender");
+		if (genderKey != null) {
+			aUser.setGender(Gender.fromKey(genderKey));
 		}
 
 		// Home address
@@ -183,4 +202,34 @@
 				
 		return aUser;
 	}
+
+	/**
+	 * Returns the string stored under aKey, or null when the key is missing, does not hold a
+	 * string, or holds the empty placeholder written for an absent value.
+	 */
+	private static String getOptionalString(ParseUser parseUser, String aKey) {
+		if (!parseUser.containsKey(aKey)) {
+			return null;
+		}
+		String value = parseUser.getString(aKey);
+		if (value == null || value.isEmpty()) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the age bound stored under aKey, or null when the key is missing or holds
+	 * NO_AGE_BOUND, the placeholder written for an absent bound.
+	 */
+	private static Integer getOptionalAgeBound(ParseUser parseUser, String aKey) {
+		if (!parseUser.containsKey(aKey)) {
+			return null;
+		}
+		int value = parseUser.getInt(aKey);
+		if (value == NO_AGE_BOUND) {
+			return null;
+		}
+		return value;
+	}
 }
